The call log entry keeps every optional provider column, and the call type, as raw text. Any code that wants to know whether a call was missed, whether it has been read, whether it was a video call or when it was last modified has to parse that text itself and guess what null or odd text means. The entry should answer these questions itself. It should also let callers set type, read, new and feature bits with proper values. The stored text must stay exactly as it is today, so the database, CSV and writer code are unaffected.

The entry holds the provider row in two different ways. The id, duration and date are longs. Everything else is text: the type, and the long tail of optional columns such as read, new, presentation, features, last_modified and data_usage. The header comment states this plainly: optional columns are raw text, null when not read, and CSV-built entries fill only number, duration, date and type. That choice is sound for storage. The row goes back to the provider and into the backup table unchanged, and the DAO binds these values as strings, or checks them for null before binding. The cost is that the text carries no meaning of its own. A caller that wants to filter missed calls, show a video icon or mark an entry as read has to know the provider's numeric codes and write its own parsing, including what to do when the text is null.

I do not want to change the fields. The DAO binds getFeatures, getDataUsage, getLastModified and others, and the writer puts block_reason, numberlabel and lookup_uri only when they are non-null. Turning any of these fields into an int or a long would change what those callers receive and what gets stored. That is exactly what the task rules out. So the plan is to add typed readers and setters alongside the existing ones. They interpret the stored text on demand. The typed setters write text in the same form the provider uses. The existing getters and setters stay byte for byte the same.

The call type comes first because it drives most of the UI. getType already masks a stored null as empty text, so I can build on it without a null check. For the type I add public code constants, TYPE_UNKNOWN at 0 through TYPE_ANSWERED_EXTERNALLY at 7, matching the provider's TYPE codes. I also add getTypeCode. Text that is made of digits is taken as the code itself, so "3" gives 3. Since the entry also comes from CSV, where a person may have typed a name, I accept the names in a small private table, compared case-insensitively, so "Missed" also gives 3. Anything else gives TYPE_UNKNOWN. That includes empty text, negative numbers and words the table does not know. A numeric code the table does not name, say 9, is returned unchanged rather than collapsed, so newer provider codes are not lost. isIncoming, isOutgoing and isMissed are plain comparisons on top of that. setTypeCode stores the code as decimal text, which is the form a provider row carries.

For the name table I put "unknown" at index 0 rather than an empty or null placeholder. Empty type text then never matches by accident. It simply fails every comparison and falls through to TYPE_UNKNOWN. getTypeName uses the same table for display and returns "unknown" for codes outside it.

The read and new flags are 0 or 1 in the provider. isRead and isNew return true only when the text trimmed is "1" or, case-insensitively, "true". Null, "0", "false" and junk all read as false. Since the entry cannot tell "not read from the cursor" apart from "not set", false is the honest default. The new setRead(boolean) and setNewFlag(boolean) overloads store "1" or "0". The overloads cause no ambiguity for existing callers. A String argument, including a literal null, still picks the String version, because null cannot be a primitive boolean.

For features, the provider column is a bitmask. I add FEATURES_VIDEO, FEATURES_PULLED_EXTERNALLY, FEATURES_HD_CALL and FEATURES_WIFI with the bit values 0x1, 0x2, 0x4 and 0x8. getFeaturesMask reads the text as an int, falling back to 0. hasFeature tests one or more bits, and isVideoCall and isWifiCall are the two that a list view is most likely to want. setFeature sets or clears one bit and keeps the others. It has one visible side effect that I document: when features is null, even clearing a bit leaves the text "0" rather than null. The writer would then write a features value of 0 where it previously skipped the column. Since 0 is the provider default, that is harmless, but it is worth stating.

Presentation gets PRESENTATION_ALLOWED through PRESENTATION_PAYPHONE, 1 to 4. getPresentationCode falls back to 0 for null or non-numeric text, which no real presentation uses, so "not recorded" stays distinct from "unknown". isNumberHidden is true only for RESTRICTED or UNKNOWN. Payphone and allowed numbers are shown, and so are rows with no presentation at all. That matches how a list would behave today when it simply prints getNumber.

last_modified and data_usage are both counts that can exceed an int: milliseconds and bytes. getLastModifiedMillis and getDataUsageBytes parse the text as a long and return -1 when it is null or not a number. I use -1 rather than 0 because 0 is a legitimate data usage, and a caller must be able to tell "no value" from "zero bytes".

All parsing goes through two private helpers at the bottom of the class. parseLongOr trims the text, returns the fallback for null or blank text, and catches NumberFormatException for everything else. parseIntOr reuses it and also falls back when the long is outside the int range, so a corrupt features value cannot wrap silently into a negative mask. isFlagSet is the helper for the two flag columns. Keeping these together means every typed reader shares one definition of "bad text": null, blank, non-numeric or out of range. The constants sit at the top of the class so that callers see them next to the fields.

A few cases to walk through. Suppose type holds "3" and features holds "9". Today getType returns "3" and getFeatures returns "9", and those stay the same. With the new readers, getTypeCode gives 3, isMissed is true, getFeaturesMask is 9, and isVideoCall and isWifiCall are both true while hasFeature(FEATURES_HD_CALL) is false. Calling setFeature(FEATURES_VIDEO, false) then leaves getFeatures returning "8". Now take a CSV entry with type "outgoing" and no optional columns. getType still returns "outgoing", getTypeCode gives 2, isRead is false, getLastModifiedMillis and getDataUsageBytes are -1, getPresentationCode is 0 and isNumberHidden is false. A type of " 2 " with spaces also gives 2, because of the trim.

The header comment currently describes only the storage side. I extend it to say that typed readers interpret the text without altering it, and that they fall back when the text is null or not a number. Otherwise the next reader could assume that isRead reflects a stored boolean.

Nothing else in the program has to change. The reader, the importer, the writer and the DAO keep calling the same String and long accessors and get the same values. The new members are purely additive. The constants are plain ints with no platform dependency, so the model stays free of Android imports.

Tests should pin down the following. Digit and name parsing of type, including mixed case, surrounding spaces, empty text, negative digits and an unnamed code like "9". Flag parsing for "1", "0", "true", null and junk. Feature bit round trips, including the null-to-"0" behaviour of setFeature. The -1 fallback of the two long readers, with "0" still read as 0. The int-range fallback in getFeaturesMask for an overlong number. And a check that every existing getter returns exactly the text that was set, after any typed setter has been used on a different column.

@@ -3,13 +3,51 @@
  * backup repository. Core values sit in typed fields, with id, duration and date as longs, while
  * every optional provider column is kept as raw text, null when not read. Entries built from a CSV
  * file fill only number, duration, date and type. Each instance draws a random uuid on creation,
- * which setUuid can replace.
+ * which setUuid can replace. Typed readers interpret the type, read, new, presentation, features,
+ * last modified and data usage text on demand without altering the stored text; they fall back to
+ * a documented default when the text is null, blank or not a number.
  */
 package com.galbedex.callhistoryeditor.model;
 
 import java.util.UUID;
 
 public class CallLogEntry {
+    /**
+     * Call type codes as the provider TYPE column stores them.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_MISSED = 3;
+    public static final int TYPE_VOICEMAIL = 4;
+    public static final int TYPE_REJECTED = 5;
+    public static final int TYPE_BLOCKED = 6;
+    public static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
+    /**
+     * Presentation codes as the provider stores them; 0 is returned when none was recorded.
+     */
+    public static final int PRESENTATION_ALLOWED = 1;
+    public static final int PRESENTATION_RESTRICTED = 2;
+    public static final int PRESENTATION_UNKNOWN = 3;
+    public static final int PRESENTATION_PAYPHONE = 4;
+
+    /**
+     * Bits of the provider features column.
+     */
+    public static final int FEATURES_VIDEO = 0x1;
+    public static final int FEATURES_PULLED_EXTERNALLY = 0x2;
+    public static final int FEATURES_HD_CALL = 0x4;
+    public static final int FEATURES_WIFI = 0x8;
+
+    /**
+     * Type names accepted by getTypeCode besides digits, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {
+            "unknown", "incoming", "outgoing", "missed", "voicemail", "rejected", "blocked",
+            "answered_externally"
+    };
+
     /**
      * Provider _ID when built by CallLogReader; 0 for entries built from CSV rows.
      */
@@ -67,6 +105,22 @@
     private String uuid = UUID.randomUUID().toString();
 
     public String getPresentation(){return presentation;}
+
+    /**
+     * Presentation text read as a code, or 0 when it is null or not a number.
+     */
+    public int getPresentationCode() {
+        return parseIntOr(presentation, 0);
+    }
+
+    /**
+     * True when the provider marked the number as restricted or unknown.
+     */
+    public boolean isNumberHidden() {
+        int code = getPresentationCode();
+        return code == PRESENTATION_RESTRICTED || code == PRESENTATION_UNKNOWN;
+    }
+
     public String getSubscriptionComponentName(){return subscriptionComponentName;}
     public void setType(String type) {
         this.type = type;
@@ -83,6 +137,52 @@
     public String getType() {
         // Never returns null; a stored null reads back as empty text.
         return type == null ? "" : type;
+    }
+
+    /**
+     * Interprets the type text as a provider call type code. Non-negative digits are taken as the
+     * code itself, even when no constant names it; the names in TYPE_NAMES match ignoring case.
+     * Anything else, including empty text, gives TYPE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        String text = getType().trim();
+        int code = parseIntOr(text, -1);
+        if (code >= 0) {
+            return code;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Lower-case name of the type code, or "unknown" for codes without a name.
+     */
+    public String getTypeName() {
+        int code = getTypeCode();
+        return code < TYPE_NAMES.length ? TYPE_NAMES[code] : TYPE_NAMES[TYPE_UNKNOWN];
+    }
+
+    /**
+     * Stores the code as decimal text, the form a provider row carries.
+     */
+    public void setTypeCode(int code) {
+        this.type = String.valueOf(code);
+    }
+
+    public boolean isIncoming() {
+        return getTypeCode() == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getTypeCode() == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return getTypeCode() == TYPE_MISSED;
     }
 
     public String getViaNumber() {
@@ -110,8 +210,38 @@
     public String getScreeningComponentName(){return screeningComponentName;}
     public String getCountryIso(){return countryIso;}
     public String getDataUsage(){return dataUsage;}
+
+    /**
+     * Data usage in bytes, or -1 when the text is null or not a number.
+     */
+    public long getDataUsageBytes() {
+        return parseLongOr(dataUsage, -1);
+    }
+
     public long getDuration(){return duration;}
     public String getFeatures(){return features;}
+
+    /**
+     * Features text read as a bitmask, or 0 when it is null, not a number or out of int range.
+     */
+    public int getFeaturesMask() {
+        return parseIntOr(features, 0);
+    }
+
+    /**
+     * True when every bit of flag is set in the features mask.
+     */
+    public boolean hasFeature(int flag) {
+        return (getFeaturesMask() & flag) == flag;
+    }
+
+    public boolean isVideoCall() {
+        return hasFeature(FEATURES_VIDEO);
+    }
+
+    public boolean isWifiCall() {
+        return hasFeature(FEATURES_WIFI);
+    }
     /**
      * Replaces the random uuid assigned at construction.
      */
@@ -127,6 +257,27 @@
     public String getNewFlag(){return newFlag;}
     public String getRead(){return read;}
     public String getLastModified(){return lastModified;}
+
+    /**
+     * True only when the new text is 1 or true; null and anything else read as false.
+     */
+    public boolean isNew() {
+        return isFlagSet(newFlag);
+    }
+
+    /**
+     * True only when the read text is 1 or true; null and anything else read as false.
+     */
+    public boolean isRead() {
+        return isFlagSet(read);
+    }
+
+    /**
+     * Last modified time in milliseconds, or -1 when the text is null or not a number.
+     */
+    public long getLastModifiedMillis() {
+        return parseLongOr(lastModified, -1);
+    }
     public String getLimit(){return limit;}
     public void setName(String name) {
         this.name = name;
@@ -185,6 +336,16 @@
     public void setFeatures(String features) {
         this.features = features;
     }
+
+    /**
+     * Sets or clears the bits of flag, keeping the other bits of the current mask. The result is
+     * stored as decimal text, so null features become "0" even when a bit is only cleared.
+     */
+    public void setFeature(int flag, boolean enabled) {
+        int mask = getFeaturesMask();
+        mask = enabled ? (mask | flag) : (mask & ~flag);
+        this.features = String.valueOf(mask);
+    }
     
     public void setFormattedNumber(String formattedNumber){
         this.formattedNumber=formattedNumber;
@@ -199,8 +360,22 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Stores 1 or 0, as the provider does.
+     */
+    public void setNewFlag(boolean isNew) {
+        this.newFlag = isNew ? "1" : "0";
+    }
+
     public void setRead(String read) {
         this.read = read;
+    }
+
+    /**
+     * Stores 1 or 0, as the provider does.
+     */
+    public void setRead(boolean isRead) {
+        this.read = isRead ? "1" : "0";
     }
 
     public void setLastModified(String lastModified) {
@@ -276,4 +451,45 @@
     public void setScreeningAppName(String screeningAppName) {
         this.screeningAppName = screeningAppName;
     }
+
+    /**
+     * Reads trimmed decimal text as a long, or returns fallback for null, blank or non-numeric
+     * text.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but also returns fallback when the value does not fit an int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        long value = parseLongOr(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Provider flag columns hold 1 or 0; CSV text may also say true or false.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
